When `setHasMore` receives a new value while the footer state stays the same, the footer row already on screen keeps showing the old value until something else happens to rebind it. The footer should reflect a changed has-more value straight away, whatever the footer state is, so users do not see an outdated end-of-list row. Passing the value already in effect should still cause no redraw.

The footer depends on two values, `footerState` and `hasMore`, but only one of them refreshes it. `setFooterState` stores the state and calls `notifyItemChanged(itemCount - 1)`, while `setHasMore` only assigns the field. The header comment admits this: a new value waits for the footer's next bind. It names `setFooterState` with a different state as the way to get one, and that is where the gap lies, because `setFooterState` returns early when the state is unchanged. The screen that owns this adapter sets the two values through separate calls, so nothing ties a change in one to a change in the other.

Take 10 entries, a footer drawn with `hasMore` true, and a call to `setHasMore(false)` followed by `setFooterState` with the current state. At present the field becomes false, the second call returns early, and the row stays drawn with true. With the change, `setHasMore(false)` itself notifies position 10, which is `itemCount` 11 minus 1, and the footer is rebound with false. A second `setHasMore(false)` then finds the value unchanged and returns without notifying.

I could instead drop the early return in `setFooterState`, so that any call refreshes the footer. That would rebind it for repeated states too, and it would still leave `setHasMore` dependent on a second call. Notifying from the setter whose value changed is more direct. Both setters need the same position, so I put the notification in one private function and move the comment about the last row there. `notifyDataSetChanged` would also work, but it would invalidate every entry for the sake of one row.

The guard in `setHasMore` matters because a caller that loads pages probably passes the same value many times in a row, and each notification can run a change animation on the footer. If a caller changes both values in one go on the main thread, there are two notifications for the same position, but RecyclerView handles them in the same layout pass. Before the adapter is attached, the notification has no observer and the first bind reads the field anyway. The new cost is that `setHasMore` now has the same restrictions as `setFooterState`: it belongs on the main thread and must not run while RecyclerView is computing a layout. Whether the caller respects that still has to be checked, although it probably does, since it already calls `setFooterState`.

The header comment becomes false and has to be rewritten. A test should register an `AdapterDataObserver` and pin down three things: a changed has-more value reports exactly one changed item at the last position, a repeated value reports nothing, and `setFooterState` still notifies only for a different state. An empty list is worth including, because the footer is then at position 0.

@@ -2,8 +2,8 @@
  * Shows RankListBean.DataPage.Result entries in a RecyclerView, followed by one footer row. Each
  * entry is bound through GameInfoRankTagGameViewHolder with the activity, tag id, tag name and its
  * position. The footer is bound through RankFooterViewHolder with footerState and hasMore.
- * setHasMore triggers no redraw, so a new value reaches the footer only on its next bind, for
- * example after setFooterState with a different state.
+ * setFooterState and setHasMore each redraw the footer when their value really changes, and do
+ * nothing when it stays the same. Neither of them redraws the entries above the footer.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -58,12 +58,28 @@
             return
         }
         this.footerState = footerState
+        notifyFooterChanged()
+    }
+    
+    /**
+     * Redraws the footer on a new value, even if footerState stays the same. Like setFooterState,
+     * call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun setHasMore(has: Boolean) {
+        // The same value may arrive after every page, and the footer already shows it.
+        if (has == hasMore) {
+            return
+        }
+        hasMore = has
+        notifyFooterChanged()
+    }
+    
+    /**
+     * Rebinds the footer row only, with the current footerState and hasMore.
+     */
+    private fun notifyFooterChanged() {
         // The footer is the last row: with 10 entries it is position 10, itemCount 11 minus 1.
         notifyItemChanged(itemCount - 1)
-    }
-    
-    fun setHasMore(has: Boolean) {
-        hasMore = has
     }
     
     override fun getItemCount(): Int {
